On the add-exhibition-customer screen, what is shown and what gets submitted can drift apart. After a successful lookup, editing the number leaves the previous person's name, phone and header on display. If the number changes while a lookup is still running, the late answer for the old number turns the button to "确定", and the next tap adds someone whose number is no longer in the box. The panel, the button and the submitted record should always agree with the number typed, and an outdated answer should be ignored silently. What is sent to the server must stay as it is.

The screen uses one button for two jobs, and three separate fields decide what it does: `search` says whether a tap looks up or submits, `phone` holds the trimmed text, and `entityData` holds the last record found. The panel with the name and phone is a fourth piece of state, kept only in the view. Nothing ties these four together, so each place that touches one has to remember the others, and two places do not.

The first is the text listener. On any edit it sets `search` to false, puts the label back to "搜索" and stores the new `phone`, but it touches neither `entityData` nor `llMessage`. The field comment even says the record is never cleared. So once somebody has been found, that person stays on display while the user types a different number, next to a button that offers to search. If the next lookup then ends in "您搜索的用户不存在" or "搜索失败!", the old person is still there beside the toast, which reads as if the toast is about them.

The second is the lookup callback. It looks only at `error` and `entity`, never at which number the request was for. The comment on `entityData` claims that submit only runs with a record from a lookup made with no edit since, and that holds only for edits that come after the answer. An edit during the request sets `search` to false, and then the answer sets it to true again.

Here is that case with values. The box holds 13800000000, the user taps, and before the answer arrives the box becomes 13800000001. Under the present lines the listener leaves `search` false and `phone` at 13800000001; then the answer for 13800000000 arrives, `search` becomes true, the label becomes "确定" and `entityData` is the first person. The next tap submits `entityData.phone`, the first number, while the box shows the second. Whether the waiting indicator blocks typing depends on `showWaiting`, which I still have to check, but a wrong contact should not hinge on that.

With the new lines the callback compares the number it asked for, 13800000000, with `phone`, now 13800000001, finds them different and returns. `entityData` stays null, the label stays "搜索", the panel stays hidden, and the next tap looks up 13800000001.

The simpler sequence also changes. Look up 13800000000, get a record, then delete one digit. Today the label goes back to "搜索" but the panel stays visible with the old name. After the change the same keystroke sets `entityData` to null, restores the label and hides the panel in one go, so there is nothing stale left to misread.

For the structure, I want one fact instead of several. `entityData` can carry the whole decision: null means the button looks up, and a record means that record is on display and will be submitted. That makes `search` redundant. It also makes the inner check in the click handler pointless, because `search` only becomes true in the branch where `entity` is not null, right beside the assignment, so the "请先搜索正确的展厅客户信息!" toast can never appear today. Dropping it takes nothing from the user.

Two small methods then own every transition. `showRecord` stores the record, sets the label to "确定" and fills the panel; `clearRecord` does the reverse. The alternative is to patch the listener with one more line to hide the panel and keep the boolean. That fixes the visible symptom, but leaves four things to keep in step by hand, which is how they came apart in the first place.

For late answers I considered a counter raised on each edit, with the callback comparing counts. Comparing numbers is simpler and slightly kinder: if the user changes the box and then puts the same number back before the answer arrives, the answer is still right for what is in the box, and a counter would throw it away. The asked number has to be a local `final` copy, because `phone` keeps following the text while the request runs.

A dropped answer shows no toast, whatever it contains. A "not found" or a failure for a number that is gone would mislead as much as a record would. The waiting indicator still has to close, so the check goes after `hideWaiting`, which keeps running first on every answer. If two lookups overlap, the earlier answer may close the indicator of the later one; that is so today as well, and I leave it alone.

An edit that only adds a space deserves a thought. The listener trims, so `phone` does not change, yet today the button goes back to searching, and I keep that: the record is cleared and one more tap finds it again. If a lookup is running at that moment, its answer still matches the trimmed number and is accepted, which is correct.

Submitting should then take the record as an argument rather than read the field, so it is plain that what goes out is the record on display at the tap. I also split the mapping from record to request into its own method. At present that code writes an empty string into `entityData.address` when the address is empty, altering the record it is meant to read. A conditional expression, as the lines for `location_name` and `city_id` already use, gives the same value without touching the model. The keys and values stay exactly as they are: the nickname empty, `base_due` "0", `type` "2", and `gender`, `location_id` and `company` still put without an empty check, since the server may rely on any of that.

Outside this class little is at stake. The generated view binding calls `onClick` with a view, and the contacts screen starts this activity by its class, so `onClick` keeps its signature and the class its name. The methods that change shape are all private. Hiding the panel uses `View.GONE`; the layout probably starts it that way, since the code makes it visible on a successful lookup, and that is worth confirming so the button does not shift oddly. The comments that describe `search` and the never-cleared record become false and have to be rewritten along with the code.

A test should pin down four things. A found record followed by an edit hides the panel, restores "搜索" and makes the next tap a lookup. An answer for a number that has since changed leaves the screen in search mode and shows no toast, for a record, a null entity and an error alike. An answer that arrives after the number is changed and then restored is accepted. And for a record with an empty address, the request still carries `address` as an empty string while the record itself is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds a user by phone number and adds that user as a contact, sending type "2". The button does
  * two jobs: the first tap runs a lookup, and after a successful lookup the same button submits the
- * record it found. Any edit to the search text sends the button back to lookup mode. The fields
- * search, phone and entityData carry state between the text listener, the button handler and the
- * two server callbacks, and submit depends on getUserByPhone having filled entityData first.
+ * record it found. Which job a tap does depends on entityData alone: null means look up, a record
+ * means submit it. The record, the button label and the result panel change together, only in
+ * showRecord and clearRecord, so the panel always shows what the button would submit. Any edit to
+ * the search text clears the record, and a lookup answer counts only while the number it was asked
+ * for is still the one in the search box.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
@@ -46,18 +48,15 @@
     @BindView(R.id.btn_search)
     Button btnSearch;
     /**
-     * Set to true only in the lookup callback, right after entityData is filled; it decides
-     * whether the button looks up or submits.
-     */
-    private boolean search = false;
-    /**
      * The trimmed search text. It starts empty, so a tap before any typing fails the isPhone check
-     * and shows the format toast.
+     * and shows the format toast. Lookup answers are compared with it to tell whether they are
+     * still wanted.
      */
     private String phone = "";
     /**
-     * Set by each successful lookup and never cleared. Because every text change resets search to
-     * false, submit only runs with the record from the latest lookup, made with no edit since.
+     * The found record that is on screen, or null when there is none. Only showRecord sets it and
+     * only clearRecord drops it. It also decides what the button does: with null a tap looks up,
+     * with a record a tap submits that record.
      */
     private SubAccountContentModel entityData;
 
@@ -78,11 +77,10 @@
         searchTextView.setListener(new SearchTextView.SearchTextViewListener() {
             @Override
             public void onTextChanged(String text) {
-                // Any edit makes the last lookup stale, so the button returns to searching and its
-                // label to "搜索".
-                search = false;
-                btnSearch.setText("搜索");
+                // Any edit makes the record on screen stale, so it goes away and the button returns
+                // to searching. An answer still on its way is checked against the new phone.
                 phone = text.trim();
+                clearRecord();
             }
         });
     }
@@ -93,45 +91,46 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
-                // With search false this starts a lookup. With search true the found record is
-                // submitted, and the null check keeps submit from reading a missing record.
-                if (!search) {
+                // With no record on screen this starts a lookup, otherwise it submits that record.
+                if (entityData == null) {
                     getUserByPhone();
                 } else {
-                    if (entityData == null) {
-                        ToastUtil.show("请先搜索正确的展厅客户信息!");
-                    } else {
-                        submit();
-                    }
+                    submit(entityData);
                 }
                 break;
         }
     }
 
-    private void submit() {
-        showWaiting("");
+    /**
+     * Builds the add request from a found record. The record is only read, never changed.
+     */
+    private Map<String, String> buildParams(SubAccountContentModel entity) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", entityData.phone);
+        params.put("phone", entity.phone);
         // The nickname is always sent empty and base_due as "0", whatever the found record holds.
         params.put("nick_name", "");
-        params.put("gender", entityData.gender);
-        // The address is set to "" on the model object itself, so entityData keeps the empty
-        // string after the submit.
-        if (StringUtil.isEmpty(entityData.address)) {
-            entityData.address = "";
-        }
-        params.put("address", entityData.address);
+        params.put("gender", entity.gender);
+        params.put("address", StringUtil.isEmpty(entity.address) ? "" : entity.address);
         // Unlike the fields around them, gender, location_id and company go into the map without
         // an empty check, so a null in the model is put as null.
-        params.put("location_id", entityData.locationId);
-        params.put("location_name", StringUtil.isEmpty(entityData.locationName) ? "" : entityData.locationName);
-        params.put("city_id", StringUtil.isEmpty(entityData.cityId) ? "" : entityData.cityId);
+        params.put("location_id", entity.locationId);
+        params.put("location_name", StringUtil.isEmpty(entity.locationName) ? "" : entity.locationName);
+        params.put("city_id", StringUtil.isEmpty(entity.cityId) ? "" : entity.cityId);
         // An empty city name is sent as "".
-        params.put("city_name", StringUtil.isEmpty(entityData.cityName) ? "" : entityData.cityName);
+        params.put("city_name", StringUtil.isEmpty(entity.cityName) ? "" : entity.cityName);
         params.put("base_due", "0");
-        params.put("company", entityData.company);
+        params.put("company", entity.company);
         params.put("type", 2 + "");
-        ContactManager.getInstance().setAddFriend(params, new Action2<String, String>() {
+        return params;
+    }
+
+    /**
+     * Adds the given record as a contact. The caller passes the record that is on screen at the
+     * tap, so a later edit does not change what is sent.
+     */
+    private void submit(SubAccountContentModel entity) {
+        showWaiting("");
+        ContactManager.getInstance().setAddFriend(buildParams(entity), new Action2<String, String>() {
             @Override
             public void run(String error, String result) {
                 // Each callback calls hideWaiting before it branches, so the waiting indicator
@@ -157,33 +156,50 @@
             ToastUtil.show("请输入正确的手机号码!");
             return;
         }
+        // phone follows the search box while the request runs, so the callback needs its own copy
+        // of the number that was asked for.
+        final String askedPhone = phone;
         showWaiting("");
-        ContactManager.getInstance().getUserByPhone(phone, new Action2<String, SubAccountContentModel>() {
+        ContactManager.getInstance().getUserByPhone(askedPhone, new Action2<String, SubAccountContentModel>() {
             @Override
             public void run(String error, SubAccountContentModel entity) {
                 hideWaiting();
-                // The callback has three outcomes. An error shows the failure toast. No error with
-                // a null entity shows the "not found" toast and leaves the button in search mode.
-                // A returned entity switches the button to "确定" and fills the panel.
-                if (error == null) {
-                    if (entity != null) {
-                        search = true;
-                        btnSearch.setText("确定");
-                        entityData = entity;
-                        setData(entityData);
-                    } else {
-                        ToastUtil.show("您搜索的用户不存在");
-                    }
+                // An answer for a number that is no longer in the search box is dropped without a
+                // toast, because it says nothing about the number the user sees there now.
+                if (!askedPhone.equals(phone)) {
+                    return;
+                }
+                // Three outcomes remain. An error shows the failure toast. No error with a null
+                // entity shows the "not found" toast. Both leave the button in search mode. A
+                // returned entity goes on screen and is what the next tap submits.
+                if (error != null) {
+                    ToastUtil.show("搜索失败!");
+                } else if (entity == null) {
+                    ToastUtil.show("您搜索的用户不存在");
                 } else {
-                    ToastUtil.show("搜索失败!");
+                    showRecord(entity);
                 }
             }
         });
     }
 
-    private void setData(SubAccountContentModel entity) {
-        // The result panel is made visible on each successful lookup and shows the name, phone and
-        // header built from the found record.
+    /**
+     * Drops the record on screen, if there is one: the panel is hidden and the button goes back to
+     * searching.
+     */
+    private void clearRecord() {
+        entityData = null;
+        btnSearch.setText("搜索");
+        llMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a found record on screen and makes it the one the button submits. The panel shows the
+     * name, phone and header built from that record.
+     */
+    private void showRecord(SubAccountContentModel entity) {
+        entityData = entity;
+        btnSearch.setText("确定");
         llMessage.setVisibility(View.VISIBLE);
         tvUserName.setText(entity.userName);
         tvPhone.setText(entity.phone);
